The page-loading bookkeeping in the shop web view is written out twice. Once is for the first shop page and once for every followed link, and each copy sets the last requested URL and the shop URL on its own. A later fix to one copy could easily miss the other and break back navigation. All page loads should go through one shared path. Behaviour should not change.

Two places in `initFragment` load a page into the web view, and both keep `thisUrl` and `mainUrl` in step by hand. The `shouldOverrideUrlLoading` callback stores the link in `thisUrl`. It copies the link into `mainUrl` only while `mainUrl` is empty, then calls `view.loadUrl(url)`. The `else` branch builds the shop URL from `Config.shopping` and the user's topic, stores it in `thisUrl`, copies it into `mainUrl` and calls `web_lb_view.loadUrl(thisUrl)`. The two copies do the same thing in slightly different words. That is the weakness: `onBack` depends on `mainUrl` being exactly the shop page, and it is easy to change one copy and not the other.

I want a single private helper that takes the target view and URL. It records `thisUrl`, fills `mainUrl` only while it is empty, and loads the URL. The callback then reduces to calling the helper and returning true. The `else` branch assigns the shop URL straight to `mainUrl` and passes it to the helper. I keep the `view` parameter rather than always using `web_lb_view`, so the callback still loads into the view it was handed, exactly as now. I keep `StringUtil.isEmpty` as the guard so the callback's rule stays the same. I do not fold the shop URL building into the helper, because it only applies to the first load.

Ordering needs a check. Today the `else` branch sets `thisUrl` before `mainUrl`. Under the new lines it sets `mainUrl` first, and the helper then finds it non-empty, leaves it alone, sets `thisUrl` and loads. The end state before `loadUrl` runs is identical. Take a user with topic "abc". Today `thisUrl` and `mainUrl` both become `Config.shopping + "?topic=abc"` and that page loads. After the refactor both fields hold that same string, and the same page loads. Now take a link to some product page tapped later. Today `thisUrl` becomes that URL and `mainUrl` stays the shop URL because it is non-empty. The helper does exactly that too, and the callback still returns true, so the link stays in this WebView.

The branch where no user is stored opens `WechatLoginActivity` and finishes the host. It never touches the load path, so it is unaffected. `onBack` still compares `getUrl()` against `mainUrl`, which holds the same value as before, so the back behaviour `MainActivity` relies on is unchanged. The callback's comment about keeping navigation in this WebView still applies. The comment about `mainUrl` only being filled when empty moves onto the helper, rewritten so it stays true there.

A test should pin down three things. After `initFragment` with a stored user, `mainUrl` and `thisUrl` both equal the shop URL built from the topic. A followed link updates `thisUrl` but leaves `mainUrl` unchanged. The override callback keeps returning true.

@@ -95,14 +95,9 @@
              * 防止加载网页时调起系统浏览器
              */
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps the navigation inside this WebView instead of
+                // Returning true after loading keeps the navigation inside this WebView instead of
                 // handing the link to another app.
-                thisUrl = url;
-                // mainUrl is the shop page initFragment loads (a link is routed through this callback, the
-                // first page is not); this only fills it should it still be empty.
-                if (StringUtil.isEmpty(mainUrl))
-                    mainUrl = thisUrl;
-                view.loadUrl(url);
+                loadPage(view, url);
                 return true;
             }
 
@@ -159,10 +154,21 @@
         } else {
             // For topic "abc" this loads Config.shopping + "?topic=abc"; the topic is appended as
             // it is, without URL encoding.
-            thisUrl = Config.shopping+"?topic="+SaveCommand.getWawaUserCommand().getTopic();
-            mainUrl = thisUrl;
-            web_lb_view.loadUrl(thisUrl);
+            mainUrl = Config.shopping+"?topic="+SaveCommand.getWawaUserCommand().getTopic();
+            loadPage(web_lb_view, mainUrl);
         }
+    }
+
+    /**
+     * Loads url in view and records it as thisUrl. mainUrl, the shop page onBack will not go back
+     * past, is taken from url only while it is still empty; initFragment sets it before the first
+     * load, so a followed link never replaces it.
+     */
+    private void loadPage(WebView view, String url) {
+        thisUrl = url;
+        if (StringUtil.isEmpty(mainUrl))
+            mainUrl = url;
+        view.loadUrl(url);
     }
 
     @Override
